Every time search results are updated, preparing the analytics for found videos and found channels fetches the same localized section title again for each item, and walks the matching items twice. The longer the result list, the more of this repeated work is done before the new results can be published. Make this preparation cheaper for long lists, while the reported ids, their order and the events stay exactly as they are.

updateResults makes two similar passes over the combined list, one for videos and one for channels. In each, the loop compares the item's feed source name with a localized title, and the call to this.resources.getString sits inside that comparison, so it runs once per item even though the argument never changes. Matching items then go into a temporary list, arrayList or arrayList3, whose only job is to feed a second loop that picks out the ids. Both the lookup and the intermediate copy grow with the number of results, and the method probably runs on the main thread, where this matters most.

Take a list of 40 items, 30 under the video title and 10 under the channel title. At present that costs 80 string lookups, two temporary lists holding 30 and 10 entries, and 120 item visits: 40 plus 30 for videos, then 40 plus 10 for channels. With each title read once ahead of its loop and the ids picked out in the same loop that does the comparison, it costs 2 lookups, no temporary lists and 80 visits. The id lists come out the same, because both forms walk the combined list from front to back and reject the same items.

I keep the titles as locals rather than storing them in fields. A field would freeze the language at the moment it is filled, whereas a local is still read afresh on every update, as the titles are today. I also leave the video and channel passes separate. Folding them into one loop would move the channel work ahead of the sendEvent call for videos and tangle two readable blocks together, and all it would save is a second walk over cheap getters. The lookups and the copies are the real waste.

The edge cases hold. An item with no feed source gives null for the name, which does not equal the title, so it is skipped as before. An item with the right title that is not a ResourceFeedItem still reaches the existing instanceof check and yields a null resourceFeedItem, so it contributes no id. The one small difference is an empty list: it costs no lookups today and will cost two, which is negligible and changes nothing in the result. The comment saying that the string is looked up again for each item becomes false, so it has to be reworded.

A test should pass a mixed list with videos, channels, an item without a source and a titled item that is not a resource, then check that both SHOW events carry the expected ids in list order. It could also count the calls to getString for the two titles and expect one each from this method. The impression code looks up the channel title for itself through the view model's resources, so such a count has to keep those calls apart.

@@ -235,19 +235,17 @@
         // Order is history, then voice, then text. This one combined list feeds both SHOW events
         // and both impression tasks.
         List list = CollectionUtils.plus(CollectionUtils.plus((Collection) searchUiState.getHistory(), (Iterable) searchUiState.getVoice()), (Iterable) searchUiState.getText());
-        ArrayList arrayList = new ArrayList();
+        // Items are grouped by whether their feed source name equals a localized title string, so
+        // items without a source never match; each title is looked up once, before its loop.
+        String videosTitle = this.resources.getString(R.string.search_video_and_playlists_title);
+        ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            RtFeedSource source = ((FeedItem) next).getFeedSource();
-            // Items are grouped by whether their feed source name equals a localized title string,
-            // so items without a source never match; the string is looked up again for each item.
-            if (Objects2.areEqual(source != null ? source.getName() : null, this.resources.getString(R.string.search_video_and_playlists_title))) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (FeedItem feedItem : (ArrayList<FeedItem>) arrayList) {
+            FeedItem feedItem = (FeedItem) it.next();
+            RtFeedSource source = feedItem.getFeedSource();
+            if (!Objects2.areEqual(source != null ? source.getName() : null, videosTitle)) {
+                continue;
+            }
             ResourceFeedItem resourceFeedItem = feedItem instanceof ResourceFeedItem ? (ResourceFeedItem) feedItem : null;
             RtResourceResult resource;
             // Non-resource items and resources without a suitable video id are skipped, so the
@@ -263,15 +261,13 @@
         String str = this.inputType == SearchSource.VOICE ? "voice" : "type";
         EventParam[] eventParamArr = {eventParam, eventParam2, eventParam3, new EventParam(AnalyticsParam.FROM, str), new EventParam(AnalyticsParam.USED_SUGGEST_FLG, Integer.valueOf(suggestFlag(this.inputType))), new EventParam(AnalyticsParam.LIST_NAME, "Найденные видео"), new EventParam(AnalyticsParam.SCREEN_NAME, "Поиск")};
         ((AnalyticsProvider) this.analytics).sendEvent(TvAnalyticsEventsEnum.SEARCH, MapUtils2.mapOf(eventParamArr));
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : list) {
-            RtFeedSource source = ((FeedItem) next2).getFeedSource();
-            if (Objects2.areEqual(source != null ? source.getName() : null, this.resources.getString(R.string.search_channels_title))) {
-                arrayList3.add(next2);
-            }
-        }
+        String channelsTitle = this.resources.getString(R.string.search_channels_title);
         ArrayList arrayList4 = new ArrayList();
-        for (FeedItem feedItem2 : (ArrayList<FeedItem>) arrayList3) {
+        for (FeedItem feedItem2 : (List<FeedItem>) list) {
+            RtFeedSource source = feedItem2.getFeedSource();
+            if (!Objects2.areEqual(source != null ? source.getName() : null, channelsTitle)) {
+                continue;
+            }
             ResourceFeedItem resourceFeedItem2 = feedItem2 instanceof ResourceFeedItem ? (ResourceFeedItem) feedItem2 : null;
             RtResourceResult resource;
             // Channel ids are collected the same way, through getId, for the second SHOW event.
